The topic, product and merchant loaders all publish into the same list, and whichever response arrives last wins. If a screen switches to another feed, or refreshes from an earlier page while a later page is still loading, a slow old response can replace or follow the fresh one, and the user sees articles they did not ask for.

Articles should be published only while they belong to the feed run the screen asked for most recently. Successive pages of one feed must all still arrive, the refresh spinner must stop for every finished load, and errors must be handled as now.

The three loaders differ in the endpoint they call and in nothing that happens afterwards. Each subscribes its own anonymous ResponseObserver, and each onSuccess does pagedDynamicList.setValue(response) with no condition. The comment on loadProductDynamicList says it outright: if several loaders run, the last response to arrive becomes the value. Arrival order is decided by the network, not by the user, so that is the weakness I want to remove.

Take a screen that calls loadDynamicList with type 0, topicId 12, page 1, and then loadProductDynamicList with type 0, productId 7, page 1 before the first response is back. Suppose the product response arrives first and the topic response second. Under the present lines pagedDynamicList holds the product articles for a moment and then the articles of topic 12, although product 7 is what was asked for last. Nothing in the published value says where it came from, so an observer cannot sort this out for itself.

The same thing happens inside one feed. A screen asks for page 1, then page 2, and the user refreshes, so page 1 is requested again while page 2 is still out. If the old page 2 arrives after the fresh page 1, it is published too. A screen that appends pages would probably then show it, request page 2 again, and show those articles twice.

The obvious cure is a plain counter where only the newest request may publish. I reject it, because it loses data: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away even though both are wanted. What has to be superseded is a run through a feed, not a single request.

So I keep a pass number. A load starts a new pass when it names a different feed from the previous load, or when its page is lower than the page requested last. Otherwise it joins the current pass. Each observer remembers the pass it was created under, and onSuccess publishes only if that still equals the current one.

A feed is identified by its source, its type and its id. The source has to be there because topic 7 and product 7 would otherwise look like the same feed; a small private enum with one constant per loader covers that. The type has to be there because it is sent with the id in all three calls, so another type is another request for other content. I leave timestamp out on purpose: callers may well send a new one with each page, and treating that as a new feed would discard page 1 as soon as page 2 is requested. pageSize stays out too, as it is about how much is fetched and not what.

With that rule the first example gives pass 1 to topic 12 and pass 2 to product 7. The product response matches pass 2 and is published. The topic response arrives carrying pass 1, does not match, and is dropped, so the list keeps the product articles. If the arrival order is the other way round, the topic response is also dropped, because pass 2 began when the product load was made.

The second example gives pass 1 to pages 1 and 2, and pass 2 to the repeated page 1, since 1 is lower than 2. The old page 2 no longer matches and is ignored whenever it turns up. Going from topic 12 to product 7 and back to topic 12 uses passes 1, 2 and 3, so the first topic response is dropped even though its feed is current again, and the third load brings the fresh one.

A repeated request for the same page deserves a thought. I compare with strictly lower, so asking for page 2 twice stays in one pass and both responses are published, as today. Counting an equal page as a new start would look tidier, but a retry of page 2 after a failure could then discard a page 1 that is still on its way. I prefer the rule that never loses a wanted page.

The spinner must not depend on the pass. A superseded load may have been given a SwipeRefreshLayout while the newer one was given null, and if the old observer skipped setRefreshing(false) nobody else would call it. So every finished load stops the layout it was given, on success and on error, exactly as the present observers do. The price is that an old response can stop the spinner slightly before the new one lands, which already happens now. Errors still go through super.onError whatever the pass is, so a failure of an outdated load is treated as before.

If the newer load fails after the older response has been dropped, pagedDynamicList keeps whatever value it had. That is right to my mind: showing the wrong feed is not a useful fallback for a failed one, and the error path still runs.

Writing the check into three copies of the same anonymous class would invite them to drift apart, so I replace them with one private inner class that takes the pass and the optional layout. I leave the request chains in each loader instead of pulling them into a common method as well, because the chain's element type comes from ApiService and naming it here would be a guess. The public signatures of the loaders stay as they are, and so does pagedDynamicList.

The state is a handful of plain fields without locking. setValue has to run on the main thread, so onSuccess already does, and the loaders are called from screens, so probably on that thread too. The fields live per view model instance; TagListFragmentList obtains its own through ViewModelProvider(this), so one fragment's feed does not supersede another's. The comments that promise every page, or that the last arrival wins, have to change along with the code.

A test should hold responses back and release them in a chosen order. It should pin that a late topic response does not replace a product one, that pages 1 and 2 of one feed are both published in either order, that a page 2 from before a return to page 1 is dropped, that equal ids from different sources count as different feeds, and that setRefreshing(false) reaches the layout of a dropped load as well as a failed one.

@@ -1,6 +1,7 @@
 /*
  * Serves article-feed screens. Three loaders fetch one page of articles by topic, product or
- * merchant and publish it to pagedDynamicList. toggleLike flips one article's like state.
+ * merchant and publish it to pagedDynamicList, unless the screen has since asked for another feed
+ * or gone back to an earlier page. toggleLike flips one article's like state.
  * setupBanner wires an image banner that opens an article's detail screen. Every request is tied
  * to the activity's DESTROY event and shows a loading dialog. The loaders accept an optional
  * SwipeRefreshLayout and stop its spinner on both success and error.
@@ -41,10 +42,24 @@
 public class TagListViewModel extends BaseViewModel {
     public MutableLiveData<ArrayList<DynamicBean.ListBean>> dynamicList = new MutableLiveData<>();
     /**
-     * Set to each loaded page exactly as returned; this view model keeps no list merged across
-     * pages.
+     * Set to each loaded page of the current feed pass exactly as returned; pages of a superseded
+     * pass are dropped. This view model keeps no list merged across pages.
      */
     public MutableLiveData<ArrayList<DynamicBean.ListBean>> pagedDynamicList = new MutableLiveData<>();
+
+    /**
+     * The loader a feed belongs to. Ids of different sources may coincide.
+     */
+    private enum FeedSource {
+        TOPIC, PRODUCT, MERCHANT
+    }
+
+    // The feed and page requested last, and the number of the pass they belong to.
+    private FeedSource feedSource;
+    private int feedType;
+    private int feedId;
+    private int feedPage;
+    private int feedPass;
 
     /**
      * Sends the opposite like state (1 becomes 0, anything else becomes 1) together with the
@@ -81,7 +96,25 @@
     }
 
     /**
+     * Records the requested feed and page and returns the pass the request belongs to. A new pass
+     * starts when the feed changes or the page goes back, for example on a refresh. Later pages
+     * and a repeat of the same page stay in the current pass.
+     */
+    private int enterFeed(FeedSource source, int type, int id, int page) {
+        boolean sameFeed = source == feedSource && type == feedType && id == feedId;
+        if (!sameFeed || page < feedPage) {
+            feedPass++;
+        }
+        feedSource = source;
+        feedType = type;
+        feedId = id;
+        feedPage = page;
+        return feedPass;
+    }
+
+    /**
      * Passes type, topicId, page, pageSize and timestamp straight to getTopicArticles.
+     * The response is published only if no newer feed pass has started when it arrives.
      * refreshLayout may be null.
      */
     public void loadDynamicList(int type, int topicId, int page, int pageSize, int timestamp, SwipeRefreshLayout refreshLayout) {
@@ -90,31 +123,13 @@
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getActivity())))
                 .compose(RxSchedulers.normalTrans())
-                .subscribe(new ResponseObserver<ArrayList<DynamicBean.ListBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Stops the spinner on failure as well, so a failed load does not leave it
-                        // running.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<DynamicBean.ListBean> response) {
-                        pagedDynamicList.setValue(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                .subscribe(new FeedPageObserver(enterFeed(FeedSource.TOPIC, type, topicId, page), refreshLayout));
     }
 
     /**
      * Same flow as loadDynamicList, with a product id sent to getUnboxArticleList. It writes to
-     * the same pagedDynamicList, so if several loaders run, the last response to arrive becomes
-     * the value.
+     * the same pagedDynamicList, so if several loaders run, only the feed requested last is
+     * published, whatever order the responses arrive in.
      */
     public void loadProductDynamicList(int type, int productId, int page, int pageSize, int timestamp, SwipeRefreshLayout refreshLayout) {
         ApiClient.getInstance().create(ApiService.class)
@@ -122,28 +137,12 @@
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getActivity())))
                 .compose(RxSchedulers.normalTrans())
-                .subscribe(new ResponseObserver<ArrayList<DynamicBean.ListBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<DynamicBean.ListBean> response) {
-                        pagedDynamicList.setValue(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                .subscribe(new FeedPageObserver(enterFeed(FeedSource.PRODUCT, type, productId, page), refreshLayout));
     }
 
     /**
      * Same flow again, with a merchant id sent to getUnboxMerArticles, and it also writes to
-     * pagedDynamicList.
+     * pagedDynamicList under the same rule.
      */
     public void loadMerchantDynamicList(int type, int merchantId, int page, int pageSize, int timestamp, SwipeRefreshLayout refreshLayout) {
         ApiClient.getInstance().create(ApiService.class)
@@ -151,23 +150,7 @@
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getActivity())))
                 .compose(RxSchedulers.normalTrans())
-                .subscribe(new ResponseObserver<ArrayList<DynamicBean.ListBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<DynamicBean.ListBean> response) {
-                        pagedDynamicList.setValue(response);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                .subscribe(new FeedPageObserver(enterFeed(FeedSource.MERCHANT, type, merchantId, page), refreshLayout));
     }
 
     /**
@@ -204,4 +187,39 @@
             }
         });
     }
+
+    /**
+     * Receives one page for any of the three loaders and publishes it if its pass is still the
+     * current one. refreshLayout may be null.
+     */
+    private class FeedPageObserver extends ResponseObserver<ArrayList<DynamicBean.ListBean>> {
+        private final int pass;
+        private final SwipeRefreshLayout refreshLayout;
+
+        FeedPageObserver(int pass, SwipeRefreshLayout refreshLayout) {
+            this.pass = pass;
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopSpinner();
+        }
+
+        @Override
+        public void onSuccess(ArrayList<DynamicBean.ListBean> response) {
+            if (pass == feedPass) {
+                pagedDynamicList.setValue(response);
+            }
+            stopSpinner();
+        }
+
+        // Runs for failed and superseded loads as well, so neither leaves the spinner running.
+        private void stopSpinner() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
